Scripts that walk browse results need to put each tag into exactly one category, and BrowseTag cannot give them that. The database test also says yes to memory and expression tags, the UDT test does not separate definitions from instances, and tags with a derived or reference source answer no to every value-source question. Let a tag state its single category as readable text, with a clear answer when none fits, and let callers ask about UDT definitions, UDT instances, derived tags and reference tags directly. Existing answers and the JSON form must stay as they are.

BrowseTag answers questions about what a tag is through a handful of boolean methods, each looking at one field. Individually they are fine. The trouble starts when a script wants to classify a tag instead of confirming a guess, because the answers are neither exclusive nor complete.

The overlap is in isDB. It checks valueSource against LEGACY_DB_TAG_TYPES, which holds "memory", "db" and "expr". A memory tag is therefore a DB tag as well as a memory tag, and the same goes for expression and query tags. A script that asks isDB first files all three under one heading, and only one that knows to ask the narrower questions first gets them apart. The name of the list says this is legacy behaviour, so I treat it as something callers may rely on, not as a mistake to correct.

The gaps are on both sides. isUDT returns true for UdtType and for UdtInstance alike, so a script that wants to skip definitions and read instances has to fall back on comparing the public type field or the text from getTagType. On the value-source side the strings recognised are "opc", "memory", "db" and "expr". The platform's tag configuration also uses "derived" and "reference", and a tag carrying either gets false from isOPC, isDB, isExpression, isQuery and isMemory.

Take a tag with valueSource "db" whose type is neither a folder nor a UDT. Under the present lines isQuery is true and isDB is true, and nothing says which of the two is the better description. With the new lines both booleans are still true, and getKind returns "Query". Take another such tag with valueSource "derived". At present all five source tests are false, which looks the same as a tag with no source at all. Afterwards those five are still false, isDerived is true and getKind returns "Derived".

The fix I settle on is a private enum, Kind, that lists every category once, with its label, the valueSource string that selects it, and a flag for membership in the legacy DB group. The three literals in the list and the literals in the separate methods are the same facts written in two forms. A classifier added beside them would be a third copy, so I prefer to have one table and let both the old questions and the new one read from it.

The smaller alternative is to leave the existing methods alone and have getKind run through them as a chain of ifs. That works, but the order of the chain would then carry the knowledge that isDB must never be asked, and each new source would need a new method, a new branch and perhaps a new list entry. With the table, a source is a single constant, and the legacy question is a property of that constant.

Another tempting route is to narrow isDB so that it means only "db". That would remove the overlap at its root, but it would also silently change the result for any script that filters on it today. isQuery already gives the narrow answer, so nothing is gained that justifies the break.

The lookup, ofValueSource, walks the constants and returns the first whose string equals the argument, or UNKNOWN. Null needs no special branch for the argument: the constant's own string is checked for null first, and equals with a null argument is false, so a null valueSource ends at UNKNOWN. UNKNOWN is not marked as legacy DB and is none of the constants the boolean methods compare with, so every source test stays false for null, as the current null checks make it. Matching stays exact and case-sensitive, so "OPC" in capitals is no more an OPC tag than it is now.

For getKind the object type has to decide before the source does. A folder, a UDT definition or a UDT instance is that thing whatever its valueSource holds, and the source only tells ordinary tags apart. The boolean source tests keep ignoring the type, as they do now. So a folder that somehow carried "memory" would still answer true to isMemory, while getKind would say "Folder". That difference is deliberate: the old methods report a field and the new one reports a category.

I return the category as a String, not as the enum. getTagType and getValueSource already hand out strings, and the consumers are largely scripts, where comparing with "Query" is easier than importing a nested Java type. Keeping the enum private also leaves me free to reshape it. The labels themselves become something callers depend on, so they belong in the method's documentation, including "Unknown" for a tag that fits nowhere.

UNKNOWN needs a word of its own. It covers a missing source and a source string the table does not know. Throwing in either case would make one odd tag spoil a loop over a whole browse result, and returning null would push a check onto every script. A plain label is the more useful answer, and getValueSource still gives the raw string to anyone who wants to see what was not recognised.

The JSON form does not need the category. serialize already writes type and valueSource, and those are all getKind reads, so the receiving side can work it out again. Writing it too would put a derived value on the wire that could disagree with its sources. I leave a comment at the end of serialize saying so, because adding the property there is the obvious next thought for someone extending the class.

The class is also Serializable, and new public methods shift the default serialization id when none is declared. The RPC side registers BrowseTag's GsonAdapter, so Java serialization is probably not how tags travel between gateway and client, but it remains to be checked whether anything stores these objects in that form. No instance field is added, so the state of a tag is the same either way. The public constructor and fields that the gateway code uses are unaffected.

A test should pin the old truth table first: for each of "opc", "memory", "db", "expr", null and an unrecognised string, the five existing source tests return what they return today, with isDB true for exactly the middle three. Then it should check getKind for every category, including a folder with a non-null source, a UDT definition against a UDT instance, and the "Unknown" fallback. Finally, a round trip through the adapter should give back a tag with the same getKind and produce JSON with no extra property.

@@ -1,8 +1,9 @@
 /*
  * Holds one browsed tag's name, paths, object type, value source and data type, and answers
  * questions about its kind from those fields. The is-methods test type against TagObjectType
- * constants or compare valueSource with fixed strings, so a null valueSource makes every
- * value-source test false. GsonAdapter writes every field as a JSON string and reads them back,
+ * constants or look valueSource up in Kind, so a null valueSource makes every value-source test
+ * false. Several is-methods can be true for one tag, while getKind names a single category.
+ * GsonAdapter writes every field as a JSON string and reads them back,
  * using an empty dataType string to mean no data type.
  */
 package com.garvozo.ignition.common.script.builtin.ialabs;
@@ -19,16 +20,53 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
-import java.util.Arrays;
-import java.util.List;
 
 public class BrowseTag implements Serializable {
 
     /**
-     * isDB accepts any of these three sources, so a tag for which isExpression, isQuery or
-     * isMemory is true is also reported as a DB tag.
+     * The categories a tag can fall in. Folders and UDTs are recognised by their object type and
+     * have no valueSource string here; the others are recognised by that string alone.
      */
-    private static final List<String> LEGACY_DB_TAG_TYPES = Arrays.asList("memory", "db", "expr");
+    private enum Kind {
+        FOLDER("Folder", null, false),
+        UDT_DEFINITION("UDT Definition", null, false),
+        UDT_INSTANCE("UDT Instance", null, false),
+        OPC("OPC", "opc", false),
+        MEMORY("Memory", "memory", true),
+        QUERY("Query", "db", true),
+        EXPRESSION("Expression", "expr", true),
+        DERIVED("Derived", "derived", false),
+        REFERENCE("Reference", "reference", false),
+        UNKNOWN("Unknown", null, false);
+
+        private final String label;
+
+        private final String valueSource;
+
+        /**
+         * isDB accepts every kind with this flag, so a tag for which isExpression, isQuery or
+         * isMemory is true is also reported as a DB tag.
+         */
+        private final boolean legacyDB;
+
+        Kind(String label, String valueSource, boolean legacyDB) {
+            this.label = label;
+            this.valueSource = valueSource;
+            this.legacyDB = legacyDB;
+        }
+
+        /**
+         * Finds the kind selected by a value source, or UNKNOWN for null and unlisted sources.
+         */
+        static Kind ofValueSource(String valueSource) {
+            for (Kind kind : values()) {
+                if ((kind.valueSource != null) && kind.valueSource.equals(valueSource)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public String name;
 
@@ -62,27 +100,43 @@
     }
 
     public boolean isUDT() {
-        return (type == TagObjectType.UdtType) || (type == TagObjectType.UdtInstance);
+        return isUDTDefinition() || isUDTInstance();
+    }
+
+    public boolean isUDTDefinition() {
+        return type == TagObjectType.UdtType;
+    }
+
+    public boolean isUDTInstance() {
+        return type == TagObjectType.UdtInstance;
     }
 
     public boolean isOPC() {
-        return (valueSource != null) && "opc".equals(valueSource);
+        return Kind.ofValueSource(valueSource) == Kind.OPC;
     }
 
     public boolean isDB() {
-        return (valueSource != null) && LEGACY_DB_TAG_TYPES.contains(valueSource);
+        return Kind.ofValueSource(valueSource).legacyDB;
     }
 
     public boolean isExpression() {
-        return (valueSource != null) && "expr".equals(valueSource);
+        return Kind.ofValueSource(valueSource) == Kind.EXPRESSION;
     }
 
     public boolean isQuery() {
-        return (valueSource != null) && "db".equals(valueSource);
+        return Kind.ofValueSource(valueSource) == Kind.QUERY;
     }
 
     public boolean isMemory() {
-        return (valueSource != null) && "memory".equals(valueSource);
+        return Kind.ofValueSource(valueSource) == Kind.MEMORY;
+    }
+
+    public boolean isDerived() {
+        return Kind.ofValueSource(valueSource) == Kind.DERIVED;
+    }
+
+    public boolean isReference() {
+        return Kind.ofValueSource(valueSource) == Kind.REFERENCE;
     }
 
     public String getDataType() {
@@ -93,6 +147,25 @@
 
     public String getTagType() {
         return type.toString();
+    }
+
+    /**
+     * Names the single category this tag falls in: "Folder", "UDT Definition", "UDT Instance",
+     * "OPC", "Memory", "Query", "Expression", "Derived", "Reference", or "Unknown" when neither
+     * the object type nor the value source decides it.
+     */
+    public String getKind() {
+        // The object type goes first: a folder or UDT stays one whatever its valueSource holds.
+        if (isFolder()) {
+            return Kind.FOLDER.label;
+        }
+        if (isUDTDefinition()) {
+            return Kind.UDT_DEFINITION.label;
+        }
+        if (isUDTInstance()) {
+            return Kind.UDT_INSTANCE.label;
+        }
+        return Kind.ofValueSource(valueSource).label;
     }
 
     public String getValueSource() {
@@ -158,6 +231,7 @@
             // checks isJsonNull.
             object.addProperty("valueSource", browseTag.getValueSource());
             object.addProperty("dataType", browseTag.getDataType());
+            // getKind is not written, since it follows from type and valueSource on the other side.
 
             return object;
         }
